The bonus round's prize table is built from the slot machine's prize list, so its length follows that list rather than the number of elements on screen. If the list is shorter than the element count, tapping one of the last elements, or revealing it at game over, indexes past the end of the table. If the list is longer, some hidden fails land on ids no element has. Fewer fails may then be reachable than intended, while the round can still end with prizes unfound. The fix should give every element exactly one entry, place exactly the configured number of hidden fails among them, and end the round when every real prize has been found.

Today calculateWinAmounts copies the slot machine's bonus prizes, shuffles them, drops hiddenFailsCount of them with an inclusive removeRange, appends as many zeros and shuffles again. The table then has exactly as many entries as the prize list. Nothing ties that length to the elements, yet everything downstream indexes the table by element id. BonusGameElement passes its getId() straight into nextElementTapped, and gameOver walks ids from 0 up to getSettings().elementCount, reading elements[i] and possibleWinAmounts[i] together. The Javadoc on nextElementTapped even states the precondition that the table must have an entry for every id, but nothing enforces it.

Take a prize list of 10 entries on a board of 12 elements with 4 hidden fails. Under the present lines the table holds 6 prizes and 4 zeros, 10 entries in all. Tapping element 10 or 11 throws an ArrayIndexOutOfBoundsException in nextElementTapped. If neither is tapped, gameOver's reveal loop throws at i = 10 instead, inside a tween callback, so the end dialog never appears.

The opposite case is quieter but still wrong. With 15 prizes on 12 elements, the table gets 11 prizes and 4 zeros, 15 entries, and after the second shuffle some of those zeros can sit at ids 12 to 14, where no element exists. If two land there, the board holds 10 prizes and only 2 fails, so a maxFails of 3 can never be reached. Meanwhile the win-based ending, turns - fails >= elementCount - hiddenFailsCount, fires after 8 wins and leaves 2 prizes on the board to be revealed. The comment above that check says the round ends once every prize is found, which is then not true. The same check breaks if the slot machine's list contains a zero of its own. That entry becomes an extra fail, so 12 elements with 4 hidden fails carry only 7 prizes, and the 8-win threshold is never met.

So the table must be built from the board, not from the prize list. I size it by elements.length, not settings.elementCount. The constructor sizes elements from the settings only as a placeholder, and a subclass's setup may replace the array. The ids the elements hand back index that array, and resetData already iterates it, so its length is the true number of ids. For every subclass that keeps the placeholder, the two are the same. hiddenFailsCount is clamped into 0..elements.length, so a misconfigured value can no longer push removeRange out of range. The board gets elements.length - hiddenFails prize slots, filled from the shuffled copy in order, then exactly hiddenFails zeros, then one shuffle.

A short prize list has to be stretched somehow. I walk the shuffled copy again from the start with a modulo, so the board still shows real prizes, just repeated ones. An empty list would make the modulo divide by zero, so in that case the slots become zeros. That is the only honest value when there is nothing to award. A long list simply has its shuffled tail unused, which is the same selection the removeRange approach made when the lengths matched.

Truncating or padding only possibleWinAmounts after the old construction is the other option the code suggests, but it keeps the fault. Truncation throws away whichever zeros the shuffle put at the end. Padding would need a value for the new slots and would unbalance the fail count. Building the board at its final size first and shuffling once fixes both directions.

For the ending I make the currently unused wins field count wins, and I compare it with the number of non-zero entries the table actually contains. calculateWinAmounts tallies that into a new field as it fills the table, and resets it to zero first. This replaces the derived elementCount - hiddenFailsCount. The two agree in the normal case, since 12 prizes with 4 hidden fails give 8 in both. The new count also stays right when the slot machine's own list contains zeros, which the formula cannot know about. In the example above with one source zero, the round now ends after the 7th win instead of hanging until three fails. The comment about 11 elements and 5 hidden fails ending after the 6th win still holds, and I reword it to say that the count comes from the table.

gameOver's reveal loop switches to elements.length as its bound, matching the table, so it can no longer read past either array. The Javadoc on nextElementTapped changes from a demand to a statement, and hiddenFailsCount in Settings gets a note that it is capped at the element count.

Several things stay as they are. The multiplicator logic, the free-bonus factor and the zero test on each entry are untouched. Only the tally is added beside the prize assignment. The failsAreTries branches keep their turn-based ending. resetData still calls calculateWinAmounts after zeroing wins, and JungleRushBonusGame reaches it through super.resetData(), so the tally is fresh each round. WildWestBonusGame delegating to super.nextElementTapped gets the same return values as before.

One behavioural difference: when hiddenFailsCount is zero or negative, the old code skipped the second shuffle, and now there is always one. The copy was shuffled already, so the outcome distribution is the same. With 12 prizes, 12 elements and 4 hidden fails, the result is still 8 randomly chosen prizes and 4 zeros in random positions, exactly as before.

A test should pin down the following. With prize lists of length 10, 12 and 15 on a 12-element board with 4 hidden fails, possibleWinAmounts has length 12 and exactly 4 zeros every time, and tapping every id never throws. A source list containing a zero ends the round after as many wins as the table has non-zero entries. An empty list yields an all-zero table without an exception. Finally, a hiddenFailsCount above the element count yields a table of all zeros.

@@ -71,6 +71,12 @@
     float[] possibleWinAmounts;
 
     /**
+     * Number of non-zero entries in possibleWinAmounts. Once this many wins are found, every prize
+     * on the board has been uncovered. calculateWinAmounts sets it.
+     */
+    int winnablePrizes;
+
+    /**
      * A single shared callback re-enables input after every timed block.
      */
     private final TweenCallback enableInputCallback = new TweenCallback() {
@@ -169,27 +175,34 @@
 
     private void calculateWinAmounts() {
         possibleWinAmounts = null;
+        winnablePrizes = 0;
 
         Slots slots = CasinoGame.game.slots;
         // Copied before shuffling, so the slot machine's own prize list keeps its order.
-        Array<Integer> prizes = new Array<>(slots.getSlotMachine().getBonus().getBonusPrizes());
+        Array<Integer> shuffledPrizes = new Array<>(slots.getSlotMachine().getBonus().getBonusPrizes());
+        shuffledPrizes.shuffle();
+
+        // The table needs exactly one entry per element id, whatever the length of the prize list.
+        int elementCount = elements.length;
+        int hiddenFails = Math.max(0, Math.min(getSettings().hiddenFailsCount, elementCount));
+        int prizeSlots = elementCount - hiddenFails;
+        int i;
+
+        // Takes the shuffled prizes in order. A list shorter than the prize slots is walked again
+        // from the start; an empty list leaves those slots as fails.
+        Array<Integer> prizes = new Array<>(elementCount);
+        for (i = 0; i < prizeSlots; i++) {
+            prizes.add(shuffledPrizes.size > 0 ? shuffledPrizes.get(i % shuffledPrizes.size) : 0);
+        }
+
+        // Exactly hiddenFails zeros follow. For example, 15 prizes on 12 elements with 4 hidden
+        // fails give 8 prizes and 4 zeros, 12 entries in all.
+        for (i = 0; i < hiddenFails; i++) {
+            prizes.add(0);
+        }
+
+        // The second shuffle scatters the zeros among the prizes.
         prizes.shuffle();
-
-        int maxFails = getSettings().hiddenFailsCount;
-        int i;
-
-        if (maxFails > 0) {
-            // removeRange is inclusive, so this drops hiddenFailsCount prizes, and the loop adds
-            // as many zeros. For example, 12 prizes with 4 hidden fails stay at 12 entries, 4 of
-            // them zero.
-            prizes.removeRange(0, maxFails - 1);
-            for (i = 0; i < maxFails; i++) {
-                prizes.add(0);
-            }
-
-            // The second shuffle scatters the zeros among the remaining prizes.
-            prizes.shuffle();
-        }
 
         float freeBonusGameMultiplicator = slots.hasFreeBonusGame() ? FREE_BONUS_MULTIPLICATOR : 1f;
         int multiplicator = 1;
@@ -211,13 +224,14 @@
                 // Example: a prize of 200 with multiplicator 2 and a free bonus game gives 200 × 2
                 // × 1.5 = 600.
                 possibleWinAmounts[i] = prizes.get(i) * multiplicator * freeBonusGameMultiplicator;
+                winnablePrizes++;
             }
         }
     }
 
     /**
      * Scores one pick of element id and returns its amount, or 0 for a fail. turns counts this tap
-     * before any check, and the prize table must have an entry for every id.
+     * before any check. The prize table holds an entry for every element id.
      */
     float nextElementTapped(int id) {
         turns++;
@@ -254,6 +268,7 @@
                     Actions.update(winUpdater, 0.5f, Interpolation.sineOut)));
 
             winAmount += win;
+            wins++;
 
             if (settings.failsAreTries) {
                 // In try mode, a winning tap still uses up one of the limited tries.
@@ -265,9 +280,9 @@
                     disableInput(settings.tapBlockedDuration);
                 }
             } else {
-                // The round also ends once every prize is found. For example, 11 elements with 5
-                // hidden fails end after the 6th win.
-                if (turns - fails >= settings.elementCount - settings.hiddenFailsCount) {
+                // The round also ends once every prize in the table is found. For example, 11
+                // elements with 5 hidden fails hold 6 prizes, so the round ends after the 6th win.
+                if (wins >= winnablePrizes) {
                     gameOver();
                 } else {
                     disableInput(settings.tapBlockedDuration);
@@ -350,7 +365,7 @@
 
                 // After 1 s, untapped elements show what they would have held. 2 s later, the
                 // total goes to the slots game and the end dialog opens.
-                for (int i = 0; i < getSettings().elementCount; i++) {
+                for (int i = 0; i < elements.length; i++) {
                     if (!elements[i].hasTapped()) {
                         elements[i].revealPrize(possibleWinAmounts[i]);
                     }
@@ -392,6 +407,9 @@
     public class Settings {
         public int elementCount = 12;
         public int maxFails = 3;
+        /**
+         * Number of zero prizes placed among the elements, capped at the element count.
+         */
         public int hiddenFailsCount = 4;
         /**
          * When true, each tap uses a try and fills a marker, so maxFails caps the number of taps
